Once a user has picked a city, an area or a sort rule on the home tab, the filter state offers no single way back to its starting point. A caller must undo each choice separately and know which sort index is the initial one. Let the state return all three choices to their starting values in one step, and report whether anything actually changed, so needless list reloads can be avoided.

The state holds three choices: `city` and `area`, which are null on a new object, and `sortType`, which begins at 0. Each can be changed through its own method, but nothing brings them back together. A caller wanting a "clear filters" action has to call `setCity(null)`, `setArea(null)` and `selectSort(0)`, and that last 0 is a literal repeated from the field initialiser. If one of the three calls is forgotten, the list stays partly filtered without any visible cause.

The presenter could simply create a new `StakeFilterState`, since a fresh object has the right values. I prefer not to rely on that, because the object also holds `sortRules` and `modules`, and the presenter gives the module list to its grid adapter. Swapping the whole object would leave the adapter with a list the new state does not own. Clearing only the choices avoids this. I also give the starting sort index a name, so that the field initialiser and the reset share one value and cannot drift apart.

The new method `reset()` returns a boolean. Take a state with a city and an area set and `selectSort(2)` called. Today, calling only `setCity(null)` and `setArea(null)` leaves `getSortType()` at 2. With `reset()`, city and area become null, `getSortType()` gives 0 and the result is true. Calling it again straight away gives false, because nothing differs from the start any more, and the caller can skip the request. The comparison has to happen before the fields are overwritten, otherwise the answer would always be false.

One case deserves care. The presenter treats a city whose name equals its "all" label as no city filter, yet that is still a non-null city here. `reset()` therefore returns true for it, and the worst outcome is one unneeded reload. I do not want this class to learn about that label, so I describe the result as "differed from its starting value" and not as "a filter was active". The presenter also omits the city and area parameters when those values are null, so a cleared state suits its request building. Whether its title code copes with a null city after a reset still has to be checked when the action is wired up, as does any selection mark the sort picker may keep on the shared rule objects, since the rule list is left alone.

The field comments say that city and area are null until their setters are called, which is no longer the full story, so they need to mention the reset too. A test should pin down that a new object returns false, that changing each of the three choices alone returns true, that the getters then give null, null and 0, and that `getModules()` and `getSortRules()` return the same list instances before and after. Existing callers see no difference, because the setters and the initial values stay as they are.

@@ -24,17 +24,23 @@
  */
 public class StakeFilterState {
     /**
-     * Null until setCity is called; nothing here fills in a default city.
+     * Index of the sort rule that is in effect before any selection and after a reset: the first
+     * one in getSortRules.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
+
+    /**
+     * Null until setCity is called and again after reset; nothing here fills in a default city.
      */
     private StakeCityBean.DataBean city;
     /**
-     * Null until setArea is called, in the same way as the city.
+     * Null until setArea is called and again after reset, in the same way as the city.
      */
     private StakeAreaBean area;
     /**
-     * Starts at 0, so the first rule in getSortRules is in effect before any selection.
+     * Index of the chosen sort rule.
      */
-    private int sortType = 0;
+    private int sortType = DEFAULT_SORT_TYPE;
     private List<StakeRankRuleBean> sortRules;
     private List<HomeModuleBean> modules;
 
@@ -67,6 +73,22 @@
      */
     public void selectSort(int position) {
         sortType = position;
+    }
+
+    /**
+     * Puts the city, area and sort choices back to their starting values. The sort rules and the
+     * modules are not choices, so both lists stay as they are.
+     *
+     * @return true if any choice differed from its starting value; false means nothing changed and
+     * the stake list needs no reload
+     */
+    public boolean reset() {
+        // Compared before the fields are overwritten.
+        boolean changed = city != null || area != null || sortType != DEFAULT_SORT_TYPE;
+        city = null;
+        area = null;
+        sortType = DEFAULT_SORT_TYPE;
+        return changed;
     }
 
     public StakeRankRuleBean getSortRule() {
